DrawerPanel fails badly or quietly when its state is off. A layout that lands between the last animation tick clearing the progress and the opening/closing flags being reset throws a bare NullPointerException. Laying out before bounds exist fails with no hint of the cause. A non-touch event carrying a touch type code causes a ClassCastException. Drags crash on a missing press point or root. The setters accept negative sizes or an open height below the collapsed height, which produce negative rectangles later. The panel should settle on sensible end states and reject bad sizes immediately with messages that name the values.

The animation path is the most fragile part. `layout` checks only `opening || closing` and then unboxes `animationProgress` in whichever branch of the conditional runs. The field is volatile and, by its own doc comment, goes back to null on the last tick. The animation listener sets `animationProgress = null`, calls `setOpen`, which marks the layout dirty, and then clears `closing` and `opening`. If it probably does those in that order, and a layout runs between the first step and the last, for example from `draw` because `needsLayout` is set, then `this.animationProgress.floatValue()` throws a NullPointerException while a flag is still true.

I want to read the field once into a local and treat null as "the animation has ended". The end state follows from the existing formula. When opening, progress is the value itself, so the end is 1 and the drawer is at full `height`. When closing, progress is `1 - value`, so the end value of 1 gives progress 0 and the drawer is at `collapsedHeight`. For null I therefore use 1 when opening and 0 when closing. With collapsedHeight 44 and height 400, a null progress while opening now gives 44 + (int)(1 × 356) = 400, and while closing it gives 44, with the bottom edge kept. Today both cases throw. Non-null values keep exactly today's arithmetic: 0.875 while opening still gives 44 + 311 = 355. I considered clamping the value as well, but eased curves may overshoot on purpose, so I leave non-null values alone.

`layout` also dereferences `this.bounds` without a check. That happens in the animation branch and again in `handle.setBounds(this.bounds.getRight() ...)`. A layout before bounds are assigned, for instance from `draw`, dies with an anonymous NullPointerException. It fails either way. An IllegalStateException that says the panel was laid out before its bounds were set points straight at the caller's ordering mistake, so I throw that at the top of `layout`, after `needsLayout` is cleared as before.

`handleEvent` casts to `TouchEvent` in cases 20, 21 and 29 and trusts that the type code matches the class. An event that carries one of those codes but is some other `Event` subclass causes a ClassCastException deep in the widget's input handling. I would rather the drawer ignore such an event the way it already ignores uninteresting input.

For case 20 that means returning false, which is also what a press outside the header strip returns today. For case 29 it means returning true without touching the hover state, which keeps the same result. Case 21 is the subtle one. When not dragging, the cast only happens while `gripHovered` is true, so I fold the type check into that condition. Everything else still breaks to the drag-end check exactly as before. When dragging, a non-touch motion returns false without calling `handleDrag`. The drag stays active and continues with the next real pointer event. That is the same outcome as `handleDrag` returning false today for a downward drag from closed.

Inside `handleDrag` I see three more unguarded references. `this.dragStart.y` is used unconditionally. `dragStart` is only set by a press in the grip band, but `dragging` is a protected field, so a subclass could probably set it without a recorded press. Every motion event would then throw. Without a press point there is no way to turn the motion into a height, so the honest response is to drop the drag. I clear `dragging` and turn vsync off as the normal drag end does, then return false.

I deliberately do not call `release()` in that case. The panel did not call `attach()` for a drag it never started through a press, and whether `release()` tolerates an unmatched call would still have to be checked.

The upper clamp calls `getRoot().getBounds().height` twice. A panel whose root is missing, or whose root has no bounds yet, throws there. The sensible fallback is to skip the upper clamp and keep the lower one. The height is still bounded below by `collapsedHeight`, and the next drag event after the root gains bounds clamps it again. Finally, `this.parent.markNeedsLayout()` assumes a parent. When there is none I mark the panel itself, so the new height is still applied on its next layout.

The setters are the last gap. `setHeight`, `setCollapsedHeight`, `setPadding` and `setPendingHeight` store whatever they receive. A negative or too-small height is not caught at the call site. It surfaces later as a strange rectangle. For example, `setHeight(-10)` with collapsedHeight 44 makes an opening animation at progress 0.5 compute 44 + (int)(0.5 × −54) = 17, and the drawer shrinks toward −10 pixels tall until the last tick raises the height to 400. `handleDrag` already treats `height >= collapsedHeight` as the invariant, because its lower clamp enforces it.

So `setHeight` should reject values below the collapsed height. `setCollapsedHeight` should reject negatives and values above the open height. `setPadding` and `setPendingHeight` should reject negatives, since `setPendingHeight` feeds the first dimension of the `Size` from `measure`. Each setter throws IllegalArgumentException with a message that names the rejected value and, where relevant, the bound it broke.

Existing callers must still work. The tab folder subclass calls `setPadding(50)`, `setHeight(410)` and `setCollapsedHeight(33)`. In either order, 410 is at least 44 or 33, and 33 is at most 400 or 410, so those calls pass. The listener writes `height` directly to raise it to 400, which bypasses the setters and remains unaffected.

I chose not to make the setters clamp silently, unlike the drag. A drag is continuous user input, where clamping is the expected feel. A setter call with a bad value is a programming error, and clamping it would hide the bug. I also leave `measure` returning null without a parent. That behaviour is documented in its comment and callers probably rely on it.

Tests should pin down several cases. Layout with `opening` true and `animationProgress` null yields full height with the bottom preserved, and with `closing` true it yields `collapsedHeight`. Layout with null bounds throws IllegalStateException. A case-20 event that is not a `TouchEvent` returns false and starts no drag. `setHeight(30)` with collapsedHeight 44 throws, while `setHeight(44)` is accepted. `setCollapsedHeight(-1)` and `setPadding(-1)` throw. A motion event with `dragging` true and `dragStart` null ends the drag and returns false.

@@ -74,12 +74,23 @@
     @Override
     public void layout(GLPainter painter) {
         this.needsLayout = false;
+        if (this.bounds == null) {
+            throw new IllegalStateException("DrawerPanel cannot be laid out before its bounds are set");
+        }
         if (this.opening || this.closing) {
             int bottom = this.bounds.getBottom();
             // Progress counts up when opening and down when closing: with collapsed 44, height 400
             // and progress 0.875 the drawer is 44 + 311 = 355 tall, its bottom edge kept where it
             // was.
-            float progress = this.opening ? this.animationProgress.floatValue() : 1.0f - this.animationProgress.floatValue();
+            Float current = this.animationProgress;
+            float progress;
+            if (current == null) {
+                // The last tick clears the progress before the flags; a layout in between shows
+                // the animation's end state instead of failing.
+                progress = this.opening ? 1.0f : 0.0f;
+            } else {
+                progress = this.opening ? current.floatValue() : 1.0f - current.floatValue();
+            }
             int animHeight = this.collapsedHeight + (int)(progress * (float)(this.height - this.collapsedHeight));
             setBounds(new Rect(this.bounds.x, bottom - animHeight, this.bounds.width, animHeight));
         }
@@ -167,6 +178,10 @@
     protected boolean handleEvent(Event event) {
         switch (event.type) {
             case 20: {
+                if (!(event instanceof TouchEvent)) {
+                    // A press without a pointer position cannot hit the grip or the header.
+                    return false;
+                }
                 TouchEvent mouseEvent = (TouchEvent)event;
                 // A press in the grip band starts a resize drag from the current height.
                 if (isInGripArea(mouseEvent.getPoint())) {
@@ -195,10 +210,15 @@
                 // Without a drag, motion only refreshes the hover state when the grip is already
                 // hovered, then reaches the drag-end check, which does nothing.
                 if (!this.dragging) {
-                    if (this.gripHovered) {
+                    if (this.gripHovered && event instanceof TouchEvent) {
                         updateGripHover((TouchEvent)event);
                     }
                     break;
+                }
+                if (!(event instanceof TouchEvent)) {
+                    // Motion without a pointer position cannot move the drag; the drag stays
+                    // active and continues with the next pointer event.
+                    return false;
                 }
                 return handleDrag((TouchEvent)event);
             }
@@ -214,6 +234,9 @@
                 return true;
             }
             case 29: {
+                if (!(event instanceof TouchEvent)) {
+                    return true;
+                }
                 TouchEvent mouseEvent = (TouchEvent)event;
                 // Only events with hoverInterval 50 update the grip hover.
                 if (mouseEvent.hoverInterval == 50) {
@@ -262,6 +285,13 @@
     }
 
     protected boolean handleDrag(TouchEvent mouseEvent) {
+        if (this.dragStart == null) {
+            // Without a recorded press point the motion cannot be turned into a height, so the
+            // drag is dropped instead of failing on every motion event.
+            this.dragging = false;
+            setVsync(false);
+            return false;
+        }
         // Upward motion gives a negative dy, which grows the drawer.
         int dy = mouseEvent.getPoint().y - this.dragStart.y;
         // From closed, a downward drag is ignored; an upward one opens the drawer from
@@ -280,11 +310,16 @@
             if (this.height < this.collapsedHeight) {
                 this.height = this.collapsedHeight;
             }
-            if (this.height > getRoot().getBounds().height) {
+            // Without a root that has bounds only the lower limit applies.
+            if (getRoot() != null && getRoot().getBounds() != null && this.height > getRoot().getBounds().height) {
                 this.height = getRoot().getBounds().height;
             }
         }
-        this.parent.markNeedsLayout();
+        if (this.parent != null) {
+            this.parent.markNeedsLayout();
+        } else {
+            markNeedsLayout();
+        }
         invalidateView();
         return true;
     }
@@ -296,6 +331,9 @@
     }
 
     public void setHeight(int height) {
+        if (height < this.collapsedHeight) {
+            throw new IllegalArgumentException("DrawerPanel height must be at least the collapsed height " + this.collapsedHeight + ", got " + height);
+        }
         this.height = height;
     }
 
@@ -304,6 +342,12 @@
     }
 
     public void setCollapsedHeight(int collapsedHeight) {
+        if (collapsedHeight < 0) {
+            throw new IllegalArgumentException("DrawerPanel collapsed height must not be negative, got " + collapsedHeight);
+        }
+        if (collapsedHeight > this.height) {
+            throw new IllegalArgumentException("DrawerPanel collapsed height must not exceed the open height " + this.height + ", got " + collapsedHeight);
+        }
         this.collapsedHeight = collapsedHeight;
     }
 
@@ -316,6 +360,9 @@
     }
 
     public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("DrawerPanel padding must not be negative, got " + padding);
+        }
         this.padding = padding;
     }
 
@@ -328,6 +375,9 @@
     }
 
     public void setPendingHeight(int pendingHeight) {
+        if (pendingHeight < 0) {
+            throw new IllegalArgumentException("DrawerPanel pending height must not be negative, got " + pendingHeight);
+        }
         this.pendingHeight = pendingHeight;
     }
 }
